moduleIdUpperS, typeIdH and typeIdJ repeat the literal values of moduleIdUpperF, typeIdF and typeIdE. Nothing ties each pair together, so changing one literal quietly splits them. The sharing should be stated in the code itself, with every value unchanged.

Today moduleIdUpperS is written as its own literal, 1081L, and typeIdH and typeIdJ are written as 14 and 16. Those are the same numbers that moduleIdUpperF, typeIdF and typeIdE carry. The comments already say these names share values: "Shares 1081 with moduleIdUpperS below", and the TypeIds note that typeIdF and typeIdH are both 14, and typeIdE and typeIdJ are both 16. The code itself does not say this. If someone later changes moduleIdUpperF, the pair drifts apart. The comment then becomes false and the compiler gives no warning. The same happens if someone corrects one of the type ids.

I want each second name to be defined in terms of the first. So moduleIdUpperS becomes moduleIdUpperF, typeIdH becomes typeIdF, and typeIdJ becomes typeIdE. I could instead give the duplicates new, distinct values, which would remove the switch-label clash the TypeIds comment describes. That would change numbers that stored records or other systems probably rely on, so it is not an option. Keeping the values and making the link explicit is the safe fix.

These stay compile-time constants. An interface field set from another constant field of the same type is still a constant expression. Code using them as case labels or in constant folding therefore compiles as before. Each referenced field is declared earlier in its interface, so there is no forward reference. The types match: long to long and int to int. None of the existing comments becomes false, because the values do not move. I add a short doc comment on each alias so readers see it is deliberate. A test could assert that moduleIdUpperS equals 1081L, typeIdH equals 14 and typeIdJ equals 16, and that each equals its partner.

As an example, moduleIdUpperS evaluates to 1081 now and 1081 after the change. Suppose moduleIdUpperF is later set to 1086. Today moduleIdUpperS would stay at 1081 and the comment on moduleIdUpperF would be wrong. After the change, moduleIdUpperS follows to 1086. Likewise typeIdJ is 16 either way, but it now tracks typeIdE.

@@ -112,7 +112,10 @@
 
         long moduleIdUpperR = 1131L;
 
-        long moduleIdUpperS = 1081L;
+        /**
+         * Alias of moduleIdUpperF; defined from it so the two cannot drift apart.
+         */
+        long moduleIdUpperS = moduleIdUpperF;
         long moduleIdUpperT = 1132L;
 
         long moduleIdUpperU = 1135L;
@@ -311,9 +314,15 @@
         int typeIdF = 14;
 
         int typeIdG = 12;
-        int typeIdH = 14;
+        /**
+         * Alias of typeIdF (14); defined from it so the two cannot drift apart.
+         */
+        int typeIdH = typeIdF;
         int typeIdI = 15;
-        int typeIdJ = 16;
+        /**
+         * Alias of typeIdE (16); defined from it so the two cannot drift apart.
+         */
+        int typeIdJ = typeIdE;
         int typeIdK = 17;
         int typeIdL = 21;
     }
